When a request for the A/B entry does not lead to a switch back to the original channel, the log rarely says why. A non-success callback, an empty response, a non-zero business code, an empty configuration list, a day count not yet reached and a non-DSP launch all end silently. A configured value such as "0" also becomes the default unremarked. Each outcome should state its reason, failures should tell which step broke, and lines of separate requests should be distinguishable, with timing. Existing messages may gain a request marker; when the channel is switched must not change.

This request decides whether a DSP launch goes back to its original channel, and it does so in a callback with many exits. Each exit is correct as a decision, but most leave nothing behind. Someone holding a device log and asking why the channel was not switched has to work backwards from the lines that are absent.

In the callback, a code other than 5 returns without a word, and so does a null response. After parsing, a non-zero business code returns, and a null or empty configuration list simply falls out of the if. The only hint in those cases is the raw response line, which is itself skipped when the response is null. A request that comes back with code 5 and no body therefore leaves no trace at all, and looks the same as a callback that never arrives.

The day comparison has the same gap. It logs dayDiff and nDays, then speaks again only when both conditions hold. If the count is reached but isDspLaunch() is false, the reader sees 200 against 180 and no switch, with no explanation. That is the most confusing case, because the logged numbers suggest a switch should follow.

I want one searchable phrase for every path that ends without a switch, so I route them through a small private helper, logNotSwitched, which writes the same lead text followed by a reason. Separate wordings at each exit would work too, but then whoever reads the log needs to know all of them. The helper logs at the informational level, since most of these are ordinary outcomes: a count that is not yet reached is no error.

The second need is telling requests apart. requestAB can be called on the shared instance more than once, and the answers arrive through a callback, probably on another thread. Two overlapping requests would mix their lines with nothing to separate them. I give each call a number and build a prefix from it before the request goes out. The lambda captures that prefix, so a late answer still carries the number of the call it belongs to. An AtomicInteger keeps the numbering safe if two threads call at once.

I pass the prefix to parseDays and checkAndSwitchBack as a parameter instead of keeping the current one in a field. A field on a singleton would be overwritten by the next request while the first is still waiting, which would mislabel exactly the overlapping case this is meant to clarify. Both methods are private, so widening their signatures touches nobody outside the class.

I also log the start of the request and the elapsed time at each callback. A start line without a callback line then means the answer has not come, which is different from an answer that was rejected. I take the time from System.nanoTime, because a wall clock can be adjusted while the request is running and would then report a nonsensical duration.

The catch block covers several different kinds of work: the JSON parsing, the cast to String, the extraction of the configuration and the switch itself. Today it passes on only the exception. I keep a local step description that moves forward as the work proceeds, and log it before the existing LOG.e call, which stays. I do not use the "not switched" phrase there, because an exception out of switchBackToOriginalChannel leaves open how far the switch got, and claiming otherwise would be a false statement in the log.

The business code needs a little care. It is read with optInt and a default of -1, so a response without the field and a response that really carries -1 give the same number. I log the value from json.opt beside it. For a response of {"msg":"x"} on the first request, the present lines print the raw response and return. The new lines print the same response behind requestAB#1, then say that the channel was not switched, with business code -1 and raw value null, so the missing field is plain.

In parseDays the value "0" parses cleanly, fails the days > 0 test and drops to the final return, giving 180 with no message. With a dayDiff of 30, the log then shows nDays=180 right after config=0, and the reader has to guess the link. The new line reports the rejected value and the default at the error level, the same level as the unparsable case, since both mean the configuration is wrong. The result is still 180. The comment at the top of the method body says that "0" and "-5" fall back without an error log; that stops being true, so I reword it.

For the comparison, take dayDiff 179 and nDays 180. The present code prints the two numbers and ends. The new code prints them too, then states that 180 days are not reached. I leave out a "days remaining" figure: getDayDiff could probably return a special value when there is no earlier launch, and a subtraction would turn that into a number that looks meaningful. The example comment about 179 doing nothing also needs a small correction, as it now writes a line.

The order of the conditions matters. It would be tempting to evaluate isDspLaunch() up front and print it with the two numbers, but today it is asked only once the count is reached. I keep it nested there, so no extra call is made and the decision is taken on the same inputs in the same order. After the switch call returns I write one more line, which separates a switch that completed from one that was only announced.

Two effects are worth naming. Existing messages gain the request prefix, so a search for the old "requestAB: config=" text has to become a search for the config part. And if the base request reports intermediate events through the same callback, each of them with a code other than 5 now writes an elapsed-time line and a reason line. I accept that, because the reason includes the code and so shows which event it was; whether such events occur often enough to be noisy still has to be checked.

A test should pin the decisions first: the switch is called for 200 against 180 on a DSP launch, and not for 179 or for a non-DSP launch. If the log can be captured, it should also check that a null response with code 5, a non-zero business code and an empty list each give exactly one "not switched" line, that "0" still yields 180 and now reports the rejected value, and that two calls to requestAB produce different prefixes even when their callbacks arrive in reverse order.

@@ -9,6 +9,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ABTest 接口请求类
@@ -31,6 +33,11 @@
     public static final int DEFAULT_DAYS = 180;
 
     /**
+     * 请求序号，写入日志前缀，用于区分多次请求各自的日志
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
      * 单例实例持有者
      */
     public static class InstanceHolder {
@@ -64,40 +71,65 @@
 
     /**
      * 执行 AB 测试请求
+     *
+     * 日志说明：
+     * 1. 同一次请求的日志都带有 "requestAB#序号: " 前缀；
+     * 2. 未切回渠道的分支统一通过 logNotSwitched 记录原因；
+     * 3. 处理过程抛出异常时，记录失败所在的步骤
      */
     public void requestAB() {
+        // 前缀由回调捕获，多次请求交错返回时仍能对应到各自的请求
+        final String prefix = "requestAB#" + requestSeq.incrementAndGet() + ": ";
+        final long startNanos = System.nanoTime();
+        LOG.I(TAG, prefix + "发起请求");
+
         requestABUrl((type, code, response) -> {
+            long costMs = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.I(TAG, prefix + "收到回调 code=" + code + " 耗时=" + costMs + "ms");
 
             if(response != null){
-                LOG.I(TAG, "接口返回 = " + response);
+                LOG.I(TAG, prefix + "接口返回 = " + response);
             }
 
             // 检查请求是否成功
             if (code != 5) {
+                logNotSwitched(prefix, "回调 code=" + code + "，不是成功回调");
                 return;
             }
             if (response == null) {
+                logNotSwitched(prefix, "请求成功但返回内容为空");
                 return;
             }
 
+            // 记录当前步骤，发生异常时用于定位失败位置
+            String step = "解析响应 JSON";
             try {
                 // 解析 JSON响应
                 JSONObject json = new JSONObject((String) response);
                 // 接口返回 code 字段为 0 表示成功
                 int resultCode = json.optInt("code", -1);
                 if (resultCode != 0) {
+                    // 同时记录原始值，区分字段缺失与真实的错误码
+                    logNotSwitched(prefix, "业务 code=" + resultCode
+                            + "，原始值=" + json.opt("code"));
                     return;
                 }
                 // 解析实验配置列表
+                step = "解析实验配置列表";
                 String[] configList = parseResultIds((String) response, AB_TEST_KEY);
                 if (configList != null && configList.length > 0) {
                     // 获取第一个测试的结果配置
                     String result = configList[0];
-                    LOG.I(TAG, "requestAB: config=" + result);
+                    LOG.I(TAG, prefix + "config=" + result + " 配置数=" + configList.length);
                     // 解析配置中的天数，并根据对应天数进行校验
-                    checkAndSwitchBack(parseDays(result));
+                    step = "校验天数并切回渠道";
+                    checkAndSwitchBack(prefix, parseDays(prefix, result));
+                } else {
+                    logNotSwitched(prefix, "实验配置列表"
+                            + (configList == null ? "为 null" : "为空"));
                 }
             } catch (Exception e) {
+                LOG.E(TAG, prefix + "处理失败，步骤=" + step + "，异常=" + e);
                 LOG.e(TAG, e);
             }
         });
@@ -105,46 +137,69 @@
 
     /**
      * 从 result 配置参数中解析 天数 配置
+     * @param prefix 本次请求的日志前缀
      * @param config 配置字符串，如 "15"
      * @return 解析到的天数，如果解析失败或未配置则返回默认值 DEFAULT_DAYS
      */
-    private int parseDays(String config) {
-        // Examples: " 30 " gives 30 after trimming, "0" or "-5" fall back to 180 without an error
-        // log, and "abc" logs a parse failure and returns 180.
+    private int parseDays(String prefix, String config) {
+        // Examples: " 30 " gives 30 after trimming, "0" or "-5" log a non-positive value and
+        // return 180, and "abc" logs a parse failure and returns 180.
         if(config== null || config.isEmpty()){
-            LOG.I(TAG, "parseDays: config 为空，使用默认 " + DEFAULT_DAYS + "天");
+            LOG.I(TAG, prefix + "parseDays: config 为空，使用默认 " + DEFAULT_DAYS + "天");
             return DEFAULT_DAYS;
         }
 
         try {
             int days = Integer.parseInt(config.trim());
             if (days > 0) {
-                LOG.I(TAG, "parseDays: " + days + "天");
+                LOG.I(TAG, prefix + "parseDays: " + days + "天");
                 return days;
             }
+            LOG.E(TAG, prefix + "parseDays: 天数须大于 0 config=" + config
+                    + ", 使用默认 " + DEFAULT_DAYS + "天");
         } catch (NumberFormatException e) {
-            LOG.E(TAG, "parseDays: 解析失败 config=" + config + ", 使用默认 " + DEFAULT_DAYS + "天");
+            LOG.E(TAG, prefix + "parseDays: 解析失败 config=" + config
+                    + ", 使用默认 " + DEFAULT_DAYS + "天");
         }
 
         return DEFAULT_DAYS;
     }
 
     /**
+     * 记录未切回渠道的原因，统一文案便于在日志中检索
+     *
+     * @param prefix 本次请求的日志前缀
+     * @param reason 未切回的原因
+     */
+    private void logNotSwitched(String prefix, String reason) {
+        LOG.I(TAG, prefix + "未切回渠道: " + reason);
+    }
+
+    /**
      * 检测距离上次 dsp 渠道启动的天数是否 >= 配置的天数；
      *
-     * 若已达到配置天数且为 dsp 启动，那么：切回原始 channel
-     */
-    private void checkAndSwitchBack(int nDays) {
+     * 若已达到配置天数且为 dsp 启动，那么：切回原始 channel；
+     * 否则只记录未切回的原因
+     *
+     * @param prefix 本次请求的日志前缀
+     * @param nDays 切换天数
+     */
+    private void checkAndSwitchBack(String prefix, int nDays) {
         int dayDiff = DspDeeplinkManager.getDayDiff();
-        LOG.I(TAG, "checkAndSwitchBack: dayDiff=" + dayDiff + " nDays=" + nDays);
+        LOG.I(TAG, prefix + "checkAndSwitchBack: dayDiff=" + dayDiff + " nDays=" + nDays);
 
         // Example: dayDiff 200 with nDays 180 triggers the switch when isDspLaunch() is true;
-        // dayDiff 179 does nothing.
+        // dayDiff 179 only logs that the count is not reached.
         if(dayDiff >= nDays){
             if (DspDeeplinkManager.isDspLaunch()) {
-                LOG.I(TAG, "checkAndSwitchBack: 已满 " + nDays + " 天，切回原渠道");
+                LOG.I(TAG, prefix + "checkAndSwitchBack: 已满 " + nDays + " 天，切回原渠道");
                 DspDeeplinkManager.getInstance().switchBackToOriginalChannel();
-            }
+                LOG.I(TAG, prefix + "checkAndSwitchBack: 切回原渠道调用完成");
+            } else {
+                logNotSwitched(prefix, "已满 " + nDays + " 天，但非 dsp 启动");
+            }
+        } else {
+            logNotSwitched(prefix, "未满 " + nDays + " 天");
         }
 
 
